When a listener misses a phrase, the only way back is to drag the seek bar, which is fiddly for a few seconds of speech. Holding the play/pause icon during playback should jump back ten seconds, for both the streamed and the downloaded track. Tapping must work as before.

The play/pause icons only have click listeners today, and the offline one begins by asking mediaPlayer_offline.isPlaying(). With no long-press handling, holding an icon simply counts as a tap once the finger lifts. Going back in the track means using the seek bar touch listener, where landing a few seconds earlier takes a careful finger. For a spoken language track, hearing the last sentence again is probably the commonest reason to move at all.

I put the gesture on the icons that already control each player, because a separate rewind button would need a layout change and more visibility handling. Each player gets its own listener, matching how this screen keeps the online and offline sides apart. The step is ten seconds from the current position, floored at zero. At 65,000 ms a long press now leaves playback running and the tap action pauses it on release; with the new listener it seeks to 55,000 ms and playback carries on. At 4,000 ms the subtraction gives -6,000, so the floor makes it 0 and the track starts over.

The jump only happens while the player is playing. Seeking a MediaPlayer that is still preparing puts it into the Error state, and the online player can be preparing while its icon is on screen, so isPlaying() is the safe test. When it is false the listener returns false, and Android then delivers the ordinary click on release, so holding the icon of a paused track still acts as a tap. When the jump does happen the listener returns true, which keeps that click from pausing the track straight afterwards.

Because seekTo is asynchronous, I set the time label from the computed target instead of reading the position back, which could still be the old one. The seek bar thumb should follow at its next periodic refresh, which I still have to check on a device. Tests should pin down both players, a position above ten seconds, one below it, and a hold while paused, which must not seek.

@@ -171,6 +171,19 @@
                 }
             }
         });
+        // Holding the icon during playback jumps back ten seconds. Returning false when the player
+        // is not playing lets the normal click follow.
+        imagePlayPause.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (!mediaPlayer_online.isPlaying()) {
+                    return false;
+                }
+                int rewindPosition = Math.max(mediaPlayer_online.getCurrentPosition() - 10000, 0);
+                mediaPlayer_online.seekTo(rewindPosition);
+                textCurrentTime.setText(milliSecondToTimer(rewindPosition));
+                return true;
+            }
+        });
         imagePlayPause_offline.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -183,6 +196,18 @@
                     imagePlayPause_offline.setImageResource(R.drawable.pause);
                     updateSeekBar_offline();
                 }
+            }
+        });
+
+        imagePlayPause_offline.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (!mediaPlayer_offline.isPlaying()) {
+                    return false;
+                }
+                int rewindPosition = Math.max(mediaPlayer_offline.getCurrentPosition() - 10000, 0);
+                mediaPlayer_offline.seekTo(rewindPosition);
+                textCurrentTime_offline.setText(milliSecondToTimer(rewindPosition));
+                return true;
             }
         });
 
